The loan result widget holds a private copy of its context next to the one every view already has, and setData reads its labels through either one with no pattern. The same method also spells out both branches for each show-or-hide choice and for each label that depends on whether the loan has passed, so it is hard to see what differs between the cases. Simplify this so that there is a single source for the context, always the widget's own, and each choice is stated once. What the order confirmation screen shows must stay the same.

The widget keeps a private context field that initView and initAttributes both assign as their first statement. Its own comment admits the awkward part: setData reads some labels through it and others through getContext(). In the passed branch, loan_detail comes from getContext() while final_payment and loan_review_tip come from the field; in the other branch both labels use getContext(). Nothing in those lines gives a reason for the split, so a reader has to stop and work out whether the two can differ.

In normal construction they cannot. A view returns from getContext() the context its constructor received, and the constructors probably hand that same object to whichever init method they call. The one way to separate them is for outside code to call the public initView or initAttributes again with some other context. Then final_payment and loan_review_tip would follow the new context while loan_detail stayed with the widget's. I know that ConfirmBuyActivity declares the widget and calls setData(bean) on it, which does not touch this. Still, other callers of the two init methods should be checked for, since after the change all labels follow the widget's own context.

The second problem is the shape of setData. Three views are switched by a full if/else whose arms differ only in GONE and VISIBLE: mVLoan on the type being 15, mGroupLoanTip on isTipsShow(), and mGroupLoanResult inside the isPassed() branch. The two labels in that branch are also set once per arm, with only the string resource changing. The real asymmetry, that only a passed loan writes loan_review_tip, is buried among lines that look alike.

I drop the field and read everything through getContext(). The opposite choice, routing every label through the field, would be just as consistent, but it keeps a second copy of state the base class already holds and that both init methods must remember to fill. Those methods keep their signatures and still use their context parameter, so nothing that calls them has to change.

For visibility I add a small private static helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. Plain conditional expressions at each site would also work, but they would repeat the same pair of constants three times, and it is easy to swap them in one place. With the helper, each call states only the condition for showing. For the labels I choose the resource id by the passed flag and keep getString rather than handing the id straight to setText, because setText with an id loads styled text and could render differently if a string ever carries markup.

Two conditions turn around and need care. The present test hides mVLoan when the type equals 15, so the helper has to receive type != 15. The present passed branch hides mGroupLoanResult, so it has to receive !passed. Take a bean with type 15, passed true and tips off. Today mVLoan is GONE, the labels are loan_detail and final_payment, mGroupLoanResult is GONE, the tip is loan_review_tip and mGroupLoanTip is GONE. Under the new lines visibleIf gets false all three times and gives GONE each time, the flag picks the same two labels, and the tip is written in the remaining if.

Take the reverse: type 1, not passed, tips on. Today all three views are VISIBLE, the labels are loan_result and estimate_payment, and this part leaves the tip alone. The new lines pass true to the helper three times, pick the same two resources and skip the tip. That last point matters: the tip must stay conditional, because an unconditional write would wipe out the text chosen earlier in the method.

A test should inflate the widget and check both beans above, looking at the two labels, the three visibilities and the tip text. It should also call setData twice on one widget, passed and then not passed, to pin that labels and visibility switch back, since a confirmation screen may well refresh its data. Mixed cases, such as type 15 with a loan that has not passed, are worth adding because they show that the three conditions stay independent of each other.

@@ -77,11 +77,6 @@
     Group mGroupLoanTip;
     @BindView(R.id.tv_loan_des)
     TextView mTvLoanDes;
-    /**
-     * Set by both init paths. setData reads some labels through it and others through
-     * getContext().
-     */
-    private Context context;
 
     /**
      * Null until the description link is first tapped. Each tap replaces it with a new dialog.
@@ -95,14 +90,12 @@
     }
 
     public void initView(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_loan_result, this, true);
         ButterKnife.bind(this);
     }
 
 
     public void initAttributes(Context context, AttributeSet attrs) {
-        this.context = context;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.orderWidget, 0, 0);
         try {
@@ -161,29 +154,18 @@
             }
         }
         // A type of 15 hides mVLoan, and any other type shows it.
-        if (financialBean.getType() == 15) {
-            mVLoan.setVisibility(View.GONE);
-        } else {
-            mVLoan.setVisibility(View.VISIBLE);
-        }
+        mVLoan.setVisibility(visibleIf(financialBean.getType() != 15));
         // For a passed loan, the tip chosen above is overwritten with loan_review_tip and the
         // result group is hidden. Otherwise the group is shown and the tip stays as chosen above.
-        if (financialBean.isPassed()) {//审核通过
-            mTvLoanResult.setText(getContext().getString(R.string.loan_detail));
-            mTvEstimatedPayment.setText(context.getString(R.string.final_payment));
-            mGroupLoanResult.setVisibility(View.GONE);
-            mTvLoanResultTip.setText(context.getString(R.string.loan_review_tip));
-        } else {
-            mTvLoanResult.setText(getContext().getString(R.string.loan_result));
-            mTvEstimatedPayment.setText(getContext().getString(R.string.estimate_payment));
-            mGroupLoanResult.setVisibility(View.VISIBLE);
+        boolean passed = financialBean.isPassed();//审核通过
+        mTvLoanResult.setText(getContext().getString(passed ? R.string.loan_detail : R.string.loan_result));
+        mTvEstimatedPayment.setText(getContext().getString(passed ? R.string.final_payment : R.string.estimate_payment));
+        mGroupLoanResult.setVisibility(visibleIf(!passed));
+        if (passed) {
+            mTvLoanResultTip.setText(getContext().getString(R.string.loan_review_tip));
         }
 
-        if (financialBean.isTipsShow()) {
-            mGroupLoanTip.setVisibility(View.VISIBLE);
-        } else {
-            mGroupLoanTip.setVisibility(View.GONE);
-        }
+        mGroupLoanTip.setVisibility(visibleIf(financialBean.isTipsShow()));
 
         // Each setData call installs a new listener that replaces the old one. The contract path
         // is read from config when the tap happens, so a later config change is picked up, and
@@ -199,4 +181,11 @@
         });
         AccountUtils.decorate(mTvLoanDes);
     }
+
+    /**
+     * Maps a show condition to a view visibility. A hidden view is GONE, so it takes no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
